The soft keyboard observer calls `onVisibilityChanged` every time the visible window height changes, not only when the keyboard appears or disappears. Switching to a taller input panel, toggling a suggestion strip, or any other resize while the keyboard stays up produces another `true`. A resize while it stays hidden produces another `false`. The activity and fragment that listen toggle their UI on these calls, so the repeats cause redundant work. They may also make the UI flicker.

The listener should get the first measured state once. After that it should be called only when the keyboard actually goes from hidden to shown, or back.

The observer reacts to every global layout pass on the first child of the content frame. In `checkKeyboard` it measures the visible display frame height. If that height differs from `lastVisibleHeight`, it compares the hidden part of the root view against a quarter of the root height and calls the listener with the result. Then it stores the new height. The only thing that gates a call is a change in height. Nothing compares the new visibility with the one last reported.

That gate does not match what the listener means. The interface and its method are named for visibility changes, even though the class comment only promises a call when the visible window height changes. A height change is not the same event. While the keyboard is up, its height moves whenever the input method changes its panel: an emoji page, a different layout, a candidate strip. Each move gives a new `visibleHeight` that is still well below three quarters of the root. So the listener hears `true` again, and again. While the keyboard is hidden, smaller changes such as a system bar appearing do the same with `false`. Both callers, an activity and a fragment, implement the listener and attach with themselves. They probably respond by showing or hiding views, so repeated identical calls are wasted work at best and visible churn at worst.

Here is a concrete case with a root height of 2000, where the threshold is 500. Take visible heights of 1900, 1200, 1100 and 1900 in turn. Today the diffs are 100, 800, 900 and 100, so the listener receives false, true, true, false. The third call carries no news. After the fix the same sequence gives false, true, then nothing, then false.

I want to keep the parts of the present behaviour that callers may count on. The first non-zero height is reported now, because `lastVisibleHeight` starts at 0. The existing comment states this, and a caller may well rely on that first call to set up its initial layout. So I keep the height short-circuit exactly as it is, and I still update `lastVisibleHeight` on every change. On top of that I track what was last handed to the listener. One field holds the last reported visibility. A second records whether anything has been reported yet. With the second field, the very first evaluated state goes through even when it is `false`, which matches the default of the first field. A single `Boolean` with null as "never reported" would also work. Two primitives fit the style of the other fields better, though, and avoid boxing on a path that runs on every layout.

I considered dropping the height comparison altogether and comparing only states. The height check is cheap, and it is what makes identical layout passes free today, so it stays as a first filter. The state check then decides whether the listener hears anything. I also considered suppressing the initial report and only announcing transitions. That would change what the callers get on attach, and the task is about repeats, not about the first call.

To keep `checkKeyboard` readable, I move the threshold test into a small private helper that takes the visible height and returns whether the keyboard counts as shown. It still reads the root height from `contentView.getRootView()` each time, so a rotation that changes the root height is measured against the right value. The local variable keeps the name `rootHeight`, which shadows the unused field of the same name just as it does now. I leave the unused fields alone, since they are not part of this problem.

The edge cases follow the existing arithmetic. A visible height equal to the stored one still returns early. If the root view has a height of 0, the diff is negative or zero and the result is hidden. That is no different from today; it is now just deduplicated like any other hidden state. If the caller passes a null listener, the state is still recorded, and no call is made, as before. The listener is assigned in the constructor after the layout listener is registered. Layout passes arrive later on the main thread, so the first evaluation probably always sees the listener.

Besides the method itself, a few comments have to change so that they stay true. The class header currently says that only a change in visible window height reaches the listener. After the fix a height change is merely checked. What reaches the listener is the first state and then the flips, and I reword the header to say that. The comment inside `checkKeyboard` says the first non-zero height always reports. I extend it to say that the state from that height is reported once and that later heights only report on a flip, using the 1200 then 1100 case as the example. The interface javadoc gets a sentence on the calling contract, since that is what implementers read.

A test should pin down the sequence above: with the root height at 2000 and visible heights of 1900, 1200, 1100 and 1900, exactly three calls arrive, false, true and false. A second case should show that a repeated equal height produces no call. A third should show that a resize while hidden, say 1900 then 1850, produces only the initial false. A rotation case should check that a root height change which turns a previously shown state into hidden reports exactly one false.

Nothing visible to the callers changes except the missing duplicates. The method signatures stay as they are, `attach` is untouched, and the first call on attach arrives as it does today.

@@ -2,7 +2,8 @@
  * Reports soft keyboard visibility by watching layout passes of an activity's content. attach
  * builds an observer that hooks a global layout listener onto the first child of
  * android.R.id.content. That listener keeps the observer reachable, so the caller holds no
- * reference. Only a change in visible window height reaches the listener.
+ * reference. Every change in visible window height is checked, but only the first measured state
+ * and later flips between shown and hidden reach the listener.
  */
 package com.bytedance.bdtracker;
 
@@ -24,9 +25,15 @@
     private FrameLayout.LayoutParams contentParams;
     private int rootHeight;
     private KeyboardListener listener;
+    // Last state handed to the listener; only meaningful once stateReported is true.
+    private boolean keyboardVisible;
+    private boolean stateReported;
 
     /**
      * 定义软键盘监听
+     * <p>
+     * onVisibilityChanged is called once with the first measured state and afterwards only when
+     * the keyboard goes from hidden to shown or back, never twice in a row with the same value.
      */
     public interface KeyboardListener {
         void onVisibilityChanged(boolean isVisible);
@@ -66,21 +73,22 @@
     private void checkKeyboard() {
         // The keyboard counts as shown when more than a quarter of the root height is hidden. With
         // a root of 2000, 1200 visible gives 800 > 500, so true; 1900 visible gives 100, so false.
-        // lastVisibleHeight starts at 0, so the first non-zero height always reports.
+        // lastVisibleHeight starts at 0, so the first non-zero height is always evaluated and the
+        // state it yields is reported once. After that a new height only reaches the listener when
+        // it flips the state: 1200 visible followed by 1100 stays shown and reports nothing.
         int visibleHeight = computeVisibleHeight();
-        if (visibleHeight != lastVisibleHeight) {
-            int rootHeight = contentView.getRootView().getHeight();
-            int heightDiff = rootHeight - visibleHeight;
-            if (heightDiff > rootHeight / 4) {
-                if (listener != null) {
-                    listener.onVisibilityChanged(true);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onVisibilityChanged(false);
-                }
-            }
-            lastVisibleHeight = visibleHeight;
+        if (visibleHeight == lastVisibleHeight) {
+            return;
+        }
+        lastVisibleHeight = visibleHeight;
+        boolean visible = isKeyboardShown(visibleHeight);
+        if (stateReported && visible == keyboardVisible) {
+            return;
+        }
+        stateReported = true;
+        keyboardVisible = visible;
+        if (listener != null) {
+            listener.onVisibilityChanged(visible);
         }
     }
 
@@ -90,4 +98,13 @@
         return r.bottom - r.top;
     }
 
+    /**
+     * 判断软键盘是否显示
+     */
+    private boolean isKeyboardShown(int visibleHeight) {
+        int rootHeight = contentView.getRootView().getHeight();
+        int heightDiff = rootHeight - visibleHeight;
+        return heightDiff > rootHeight / 4;
+    }
+
 }
